The common request parameters capture the network type, the timestamp and the local IP once, when the object is built, and there is no way to bring them up to date afterwards. If a request is sent again later, for example after a failed attempt, it either carries the stale time and network of the first try, or the caller has to rebuild everything, including package, SDK and channel details. The SDK needs a supported way to re-stamp an existing params object just before it is resent, leaving every other field untouched.

Right now the constructor is the only place that fills nettype, timestamp and ip. It reads the network name from NetworkUtil with the given Context, turns the current epoch milliseconds into whole seconds as text, and asks IpUtils for the address string. After that the object is plain data: public fields that are probably turned into a map by the network layer. Both known callers build a fresh object per send and pass it straight to toParams, so they always get current values. But anything that keeps a params object around, such as a retry path or a queued report, has no way to say "this is being sent now".

Those three fields are different in kind from the rest. Package name and version, app and platform ids, SDK version, GUID, device platform and the channel attribution fields describe the app and the install. They do not change between two attempts of the same request. Network type, send time and local IP describe the moment of sending, and they can easily differ between a first attempt and a retry half a minute later, especially when the first attempt failed because the network changed.

A concrete case: the object is built at 1700000000999 ms, so timestamp is "1700000000". The send fails and the caller tries again at 1700000030500 ms. With the present lines the resent request still says "1700000000", thirty seconds in the past, and nettype still names whatever network was current at build time. A server that checks how fresh a request is, or that reads nettype to understand the failure, gets wrong information. With the change, the caller re-stamps the same object before resending. Timestamp becomes "1700000030", nettype and ip are read again, and gid, game_id, pkgName, pt_type and the rest keep exactly what the constructor stored.

I want a public refresh(Context) that re-reads those three values and returns this. Returning the instance lets a retry pass the result straight into the same toParams call the callers already use, without a temporary variable. Callers have to call it by that name, so the name is part of the feature.

The obvious alternative is to tell callers to construct a new GameUBaseParams for every attempt. That works, but it throws away the point of holding on to the object. It also re-reads the channel, GUID and phone fields, which a retry should not silently change. Another alternative is to make the timestamp lazy, computed when the map is built. That would need a getter or a change in how fields are turned into parameters, which lives elsewhere and probably works on fields. It would also change what the existing callers see, so I leave the field-based shape alone.

To keep a single source for how the moment of sending is read, I move the three assignments out of the constructor into a private helper, stampRequest(Context). Both the constructor and refresh call it. I make the helper private, and have the constructor call it rather than refresh, because the class is not final. A subclass that overrides refresh would otherwise change what the constructor does while the object is only half built. The seconds comment with its example moves along with the timestamp line, so it still sits next to the code it describes.

The constructor keeps its order. The stamp still comes first, followed by package info, SDK ids, channel fields and deviceType, so an object built today ends up with the same field values as before. No field is added, renamed or removed. Whatever turns the public fields into request parameters therefore probably produces the same keys and values for a freshly built object. The wire format and the calls in EventManager and SDKNetworkApi are unaffected.

The comments need to keep up. The class header should mention that a params object can be re-stamped before a resend. The three fields get a short doc saying they describe the moment of sending and are the ones refresh reads again. The comment on the phone initializers already says those values are captured at construction time and not read later. That stays true, and I add that refresh leaves them as captured, so nobody expects a retry to pick up a changed OS version. The pt_type comment about the default being replaced by the channel value remains correct, since refresh never touches pt_type.

Edge cases are few. refresh can be called any number of times. Each call simply overwrites the three fields with the current readings. If it is called twice within the same second, timestamp ends up the same text both times, which is the correct reading for whole seconds. The Context passed to refresh is used only for the network name, so any Context works, just as in the constructor. If IpUtils or NetworkUtil return an empty or unusual value at resend time, refresh stores it as the constructor would have, with no special handling added here. Concurrent refresh and reading of the same object is no more or less safe than the existing public mutable fields are today.

A test should pin down a few things. refresh returns the same instance. After a clock advance, timestamp reflects the new time in whole seconds, for example "1700000030" for 1700000030500 ms. Fields such as gid, game_id, sq_game_id, pkgName, phone_model, pt_type and sub_game_id compare equal before and after refresh. A freshly constructed object has the same values for every field as one built with the present constructor under the same inputs, which guards the unchanged behaviour for the two existing callers.

@@ -5,7 +5,9 @@
  * the phone model, model name, Android API level, OS release and device code. The constructor then
  * fills the remaining fields from the Context, GameUSDK and DataReportManager. The constructor
  * overwrites several defaults, such as pt_type and the empty referer fields, with channel values
- * that may be null.
+ * that may be null. Before a params object is resent, refresh(Context) re-reads the network type,
+ * timestamp and local IP, so the retry describes the moment it is sent rather than the first
+ * attempt, while every other field keeps the value read by the constructor.
  */
 package com.game.usdk.model;
 
@@ -29,6 +31,10 @@
     public static int DEVICE_TYPE_ANDROID = 1;
     public static int DEVICE_TYPE_IOS = 2;
 
+    /**
+     * Network type, timestamp and local IP describe the moment a request is sent. The constructor
+     * reads them once; refresh(Context) reads them again before a resend.
+     */
     public String nettype;
     public String timestamp;
     public String ip;
@@ -43,7 +49,8 @@
     public String guid;
     /**
      * These initializers run before the constructor body, so phone model, OS version and device
-     * code are captured at construction time, not read later.
+     * code are captured at construction time, not read later. refresh(Context) leaves them as
+     * captured.
      */
     public String phone_model = UserInformation.getInstance().getData_phone_model();
     public String phone_model_name = UserInformation.getInstance().getData_phone_model_name();
@@ -72,10 +79,7 @@
 
 
     public GameUBaseParams(Context context) {
-        this.nettype = NetworkUtil.getNetworkName(context);
-        // Seconds since the epoch as text; for example, 1700000000999 ms gives "1700000000".
-        this.timestamp = "" + new Date().getTime() / 1000;
-        this.ip = IpUtils.getIpAddressString();
+        stampRequest(context);
         this.pkgName = context.getPackageName();
         this.pkgVersionCode = LocalUtil.getPackageVersion(context);
         this.pkgVersionName = LocalUtil.getPackageVersionName(context);
@@ -106,4 +110,28 @@
         this.fx_c_game_id = DataReportManager.getInstance().getGameChannel().fx_c_game_id;
         this.deviceType = DEVICE_TYPE_ANDROID;
     }
+
+    /**
+     * Re-reads the network type, timestamp and local IP of this params object so it can be sent
+     * again without carrying the time and network of the first attempt. Package, SDK, device and
+     * channel fields keep the values read by the constructor.
+     *
+     * @param context used to read the current network type
+     * @return this object, so a resend can build its parameters from the returned value directly
+     */
+    public GameUBaseParams refresh(Context context) {
+        stampRequest(context);
+        return this;
+    }
+
+    /**
+     * Shared by the constructor and refresh(Context). Kept private so that a subclass overriding
+     * refresh(Context) cannot change what the constructor does.
+     */
+    private void stampRequest(Context context) {
+        this.nettype = NetworkUtil.getNetworkName(context);
+        // Seconds since the epoch as text; for example, 1700000000999 ms gives "1700000000".
+        this.timestamp = "" + new Date().getTime() / 1000;
+        this.ip = IpUtils.getIpAddressString();
+    }
 }
